The app can only be shown in a light look. The theme always applies one light color scheme, and the alert status colors are single fixed tones that suit a white surface; purple and blue in particular would nearly vanish on a dark one. Responders who work at night need a dark look. Let a screen ask for it in the theme, the status colors and the round type badge, with status colors and badges that stay distinguishable on dark surfaces. Anything that does not ask must keep exactly today's light appearance, regardless of the system setting.

ResponderTheme takes nothing but its content and always hands Colors to MaterialTheme. Colors is built with lightColorScheme, with a white surface and the AppBackground tone. There is no input through which a screen could ask for anything else, so a dark look is impossible without bypassing this theme entirely. That is the gap, and it matters for an alert app, since a bright white screen at night is uncomfortable to read.

A second scheme alone would not be enough. statusColor returns one fixed tone per status, and those tones are deep ones chosen for light surfaces. Take Verified, which gives 0xFF6A1B9A. On white the contrast is roughly 9 to 1, but on a dark surface such as 0xFF1B1F25 it falls to just under 2 to 1, which is unreadable as text and weak even as a dot. The blue for Ongoing has the same trouble to a lesser degree. So the status colors need dark counterparts along with the scheme.

For the scheme I want the dark version to override the same nine roles as the light one, so that the two can be compared role by role. The primary becomes a light tint of the brand blue with BrandBlueDark as the color on it, and the container pair is the light pair swapped: BrandBlueDark as the container and 0xFFD9E3F5 on top. Roles left out fall back to the darkColorScheme defaults, which already provide light text for background and surface, just as the light scheme leans on its own library defaults.

The choice has to come from the caller, and the default has to be light. Following the system setting automatically is tempting, but it would switch every existing screen to dark on some devices with no change on their side, and screens that use AppBackground or Color.White directly would probably end up half dark and half light. A flag that defaults to false lets each screen move over when it is ready, and an entry point that wants the system setting can pass isSystemInDarkTheme() itself.

For statusColor I considered reading the active scheme from MaterialTheme rather than adding a parameter. The function is not composable today, though, and making it so would break any caller that uses it from ordinary code. A composition local has the same drawback. An explicit trailing parameter with a default keeps it a plain function, and using the same parameter name in the theme, the status colors and the badge makes the three easy to pass along together.

Each dark status tone keeps the hue of its light counterpart, so orange still means waiting and green still means closed. With the flag set, the id for Verified gives 0xFFCE93D8, which reaches nearly 7 to 1 against 0xFF1B1F25. Without the flag the same id still gives 0xFF6A1B9A. For Done the pair is 0xFF81C784 in dark and 0xFF2E7D32 in light, again with the light value exactly as it is now.

An id that AlertStatus.of does not recognize needs care. It currently falls into the null branch and gets 0xFF616161, the same grey as Rejected, and the comment there says so. I keep that pairing in dark as well, with 0xFFBDBDBD for both branches, so the comment stays true for either value of the flag. Forgetting the null branch would leave unknown ids as a murky grey on dark surfaces, which is easy to miss because nothing fails.

TypeBadge fills its circle with AlertTypes.color. The existing comment in statusColor says that AlertTypes uses the same four values for Fire, Police, CSWD and Garbage, so the purple badge would blend into a dark surface in the same way the purple status does. I don't want to recolor the badge here, because AlertTypes owns those colors and its icon and label go with them. A thin translucent white ring, drawn only in dark, gives the disc an edge and leaves its fill alone.

The ring uses the border modifier after the background, so it paints over the fill inside the same clipped circle and takes no layout space. A default badge remains 48dp across with or without it, and lists that align text beside badges don't shift. When the flag is false the chain gets an empty Modifier, so nothing extra is drawn.

Compatibility is mostly a matter of parameter order. In statusColor and TypeBadge the flag goes last, so positional calls such as a type id followed by a size keep their meaning. In ResponderTheme it goes before content, because Compose callers write the content as a trailing lambda and that form must keep working. The one form this would break is a content value passed positionally inside the parentheses, which is unusual and probably absent, but it still has to be checked. The header comment and the note about the four shared values both speak only of light colors, so they need rewording too.

A test can pin statusColor without any UI: each known id and one unknown id return today's values when the flag is omitted, each known status returns a different value when it is set, and the unknown id matches Rejected in both cases. For the theme, a Compose test can read MaterialTheme.colorScheme.surface and expect white by default and 0xFF1B1F25 in dark. The status bar tint is still the screen's own decision, so a screen that goes dark also has to be checked for asking for light icons.

@@ -1,19 +1,22 @@
 /*
- * Builds the app's light Material 3 color scheme from a small brand palette, maps alert status ids
- * to colors, draws a round badge for an alert type, and sets the status bar icon tint. TypeBadge
- * takes its color, icon and label from AlertTypes for one type id, so an unknown id gets the
- * fallback for all three together.
+ * Builds the app's light and dark Material 3 color schemes from a small brand palette, maps alert
+ * status ids to colors for either one, draws a round badge for an alert type, and sets the status
+ * bar icon tint. Light is the default everywhere; dark is used only where a caller asks for it.
+ * TypeBadge takes its color, icon and label from AlertTypes for one type id, so an unknown id gets
+ * the fallback for all three together.
  */
 package com.beldelor.responder.ui
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +36,12 @@
 val AppBackground = Color(0xFFF2F4F8)
 val DangerRed = Color(0xFFD32F2F)
 
+// Dark counterparts: deep backgrounds, and lighter accents that stand out on them.
+private val BrandBlueLight = Color(0xFFA9C7FF)
+private val AppBackgroundDark = Color(0xFF111418)
+private val SurfaceDark = Color(0xFF1B1F25)
+private val DangerRedLight = Color(0xFFFFB4AB)
+
 /**
  * Only these roles are overridden; every other role keeps the lightColorScheme default.
  */
@@ -48,32 +57,63 @@
     error = DangerRed,
 )
 
+/**
+ * Overrides the same roles as [Colors]; every other role keeps the darkColorScheme default.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = BrandBlueLight,
+    onPrimary = BrandBlueDark,
+    primaryContainer = BrandBlueDark,
+    onPrimaryContainer = Color(0xFFD9E3F5),
+    secondary = Color(0xFFB0BEC5),
+    onSecondary = Color(0xFF1C2B33),
+    background = AppBackgroundDark,
+    surface = SurfaceDark,
+    error = DangerRedLight,
+)
+
+/**
+ * Applies the light scheme, or the dark one when [darkTheme] is true. The system setting is not
+ * followed by itself; a caller that wants that passes isSystemInDarkTheme().
+ */
 @Composable
-fun ResponderTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Colors, content = content)
+fun ResponderTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = if (darkTheme) DarkColors else Colors, content = content)
 }
 
 // --- Status colors ---------------------------------------------------------
-fun statusColor(statusId: Int): Color =
+/**
+ * Color for an alert status, in a lighter tone of the same hue when [darkTheme] is true. The light
+ * values of the first four are the same ones AlertTypes uses for Fire, Police, CSWD and Garbage.
+ */
+fun statusColor(statusId: Int, darkTheme: Boolean = false): Color =
     when (AlertStatus.of(statusId)) {
-        // These four values are the same ones AlertTypes uses for Fire, Police, CSWD and Garbage.
-        AlertStatus.Pending -> Color(0xFFE65100)   // awaiting you (orange)
-        AlertStatus.Ongoing -> Color(0xFF1565C0)   // you're on it (blue)
-        AlertStatus.Verified -> Color(0xFF6A1B9A)   // verified (purple)
-        AlertStatus.Done -> Color(0xFF2E7D32)   // closed (green)
-        AlertStatus.Rejected -> Color(0xFF616161)
+        // awaiting you (orange)
+        AlertStatus.Pending -> if (darkTheme) Color(0xFFFFB74D) else Color(0xFFE65100)
+        // you're on it (blue)
+        AlertStatus.Ongoing -> if (darkTheme) Color(0xFF64B5F6) else Color(0xFF1565C0)
+        // verified (purple)
+        AlertStatus.Verified -> if (darkTheme) Color(0xFFCE93D8) else Color(0xFF6A1B9A)
+        // closed (green)
+        AlertStatus.Done -> if (darkTheme) Color(0xFF81C784) else Color(0xFF2E7D32)
+        AlertStatus.Rejected -> if (darkTheme) Color(0xFFBDBDBD) else Color(0xFF616161)
         // Reached when AlertStatus.of yields null, so an unrecognized id looks the same as
         // Rejected.
-        null -> Color(0xFF616161)
+        null -> if (darkTheme) Color(0xFFBDBDBD) else Color(0xFF616161)
     }
 
 @Composable
-fun TypeBadge(typeId: Int, size: Dp = 48.dp) {
+fun TypeBadge(typeId: Int, size: Dp = 48.dp, darkTheme: Boolean = false) {
+    // The type colors are deep, so on a dark surface a thin ring marks the edge of the badge.
+    val ring =
+        if (darkTheme) Modifier.border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+        else Modifier
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(AlertTypes.color(typeId)),
+            .background(AlertTypes.color(typeId))
+            .then(ring),
         contentAlignment = Alignment.Center
     ) {
         // The icon is scaled to 55% of the badge, so the default 48dp gives 26.4dp. It is tinted
